A dropped connection during an APK download currently throws away everything fetched so far, because the partial file is deleted and the next try starts from the first byte. On a weak mobile link a large update may never finish. A download that has already received data should survive a limited number of interruptions and fetch only what is missing. A failure before any data arrives should still surface immediately, and cancellation must stay prompt. Callers should expect that a download can outlast a single request's time limit, and that progress restarts if the server sends the whole file again.

Today `download` makes exactly one HTTP call. It streams the body into `partial`, and any `IOException` thrown by `input.read(buffer)` leaves the method through the `finally` block that runs `partial.delete()`. That cleanup is right for a download that is really over. It is wasteful when the connection has merely dropped, because the bytes already on disk are good and the server could simply send the rest.

Take a manifest whose `size` is 20000000 and a connection that breaks when `loaded` is 12582912. Under the present lines the read throws, the partial file is deleted and the caller gets the exception. The next call to `download` opens `FileOutputStream(partial)`, which starts an empty file, and asks for all 20000000 bytes again. If the link tends to break at about that point, the user never gets the update.

Under the new lines the same break is recorded with 12582912 bytes held. After a one-second pause the client sends `Range: bytes=12582912-`. A server that supports ranges answers 206 with a `Content-Range` beginning `bytes 12582912-` and a declared length of 7417088. The file is opened in append mode, and progress continues from 12582912 instead of starting again at zero.

I considered keeping the partial file between separate calls to `download`, so that a later attempt by the user could pick it up. That needs a way to tell which manifest a leftover file belongs to, and it changes the rule that `partial.delete()` runs on every path. Resuming inside one call gives most of the benefit and leaves nothing behind. The first request always has offset 0 and opens the file without append, so a leftover from a killed process is still overwritten.

The single-request part moves into a private method, `receive`, which takes the offset to start from. `download` keeps its signature and owns the retry loop, the verification, the rename and the cleanup. `AndroidUpdater` calls it with a manifest, a destination and a trailing progress lambda, and that call compiles unchanged.

Not every `IOException` deserves another request. A full disk, a wrong declared length or an APK that exceeds its expected size would fail the same way again or is a real error. I therefore wrap only the two network steps, waiting for the response and reading from the body, in a private `DownloadInterrupted` that carries the byte count. Everything else passes through the loop untouched. When the loop gives up it rethrows `interruption.cause`, so the caller receives the underlying network exception and not my internal type.

The loop gives up at once when `loaded` is 0. A first request that cannot connect therefore fails straight away with the same exception as now, and an offline user does not have to sit through several pauses. Once some bytes are stored, a failed reconnect also counts as an interruption, because a phone that switches networks often has no connectivity for a moment. `MAX_RESUMES` is 5, and the pauses grow from one second to five, so a download that never recovers waits 15 seconds in pauses altogether, plus the time its requests take.

The status check needs care. A 206 is acceptable only when I asked for a range, so `resumed` requires a positive offset as well as the code. For a first request, anything except 200 still produces the existing message. A resumed request that gets 404 or 503 ends the download with that same message, because the server has given a definite answer and the connection did not break.

Appending is safe only if the server really starts at the missing byte. I check that `Content-Range` begins with the requested offset and throw otherwise, including when the header is missing. The declared length is then compared with `manifest.size - start`, which equals the old comparison when `start` is 0. `verifyAndroidUpdateFile` still runs over the assembled file before the rename, so joined pieces go through the same verification as a file fetched in one go.

A server may also ignore the `Range` header and answer 200 with the whole file. In the example the declared length is then 20000000, `start` is 0 and the file is opened without append, so the stored bytes are replaced. Progress falls from 12582912 to at most 65536 on the first report, because the buffer holds 64 KiB. I prefer that honest drop to hiding it, but whether the lambda in `AndroidUpdater` copes with a smaller value still has to be checked; a plain percentage display probably does.

There is one awkward case at the end of the body. If the read fails after `loaded` has reached `manifest.size`, a request for bytes beyond the end would most likely be refused. I leave the read loop in that case and let the normal path sync the file and then verify it. This has to be decided inside `receive`, because breaking out only in the outer loop would skip `output.fd.sync()`.

Cancellation must not look like a dropped connection. Cancelling the scope cancels the HTTP call, and the blocked read then fails with an `IOException`, which would be wrapped as an interruption. The `catch` in `receive` calls `ensureActive()` before it rethrows, so a cancelled download surfaces as `CancellationException` and never reaches the retry decision. `delay` is cancellable too, so the pause does not hold up a cancelled caller. `download` has the same `catch` around verification and rename, which keeps the current result there.

Time limits are the other visible effect. The default client's ten-minute limit applies to each call, so a download that is resumed can run longer in total. I think this is desirable: a slow link that hits the limit with most of the file stored can now continue. The class comment should say so, since a reader could otherwise take ten minutes as a cap on the whole download.

Tests should use a local server that closes the connection partway through the body. They should pin the `Range` value of the second request, the final file contents and progress that does not restart on a 206. Further cases are a 200 reply to a ranged request, a 206 with the wrong start, a failure before the first byte that makes only one request, and more breaks than the limit allows. A last case should cancel during the pause and expect `CancellationException` with no partial file left.

@@ -3,7 +3,8 @@
  * into a local file. latest() requests the manifest, caps its body size, decodes it and passes it
  * to validateAndroidUpdate with the origin. download() validates that manifest again, streams the
  * file into a sibling .partial file while checking its size, verifies it and renames it into
- * place. Both methods share one OkHttp client with redirects turned off, and download() cancels
+ * place. When the connection drops after some bytes have arrived, it requests the missing rest a
+ * limited number of times. Both methods share one OkHttp client with redirects turned off, and download() cancels
  * its HTTP call when its coroutine is cancelled.
  */
 package ru.zenronor.android
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -24,7 +26,8 @@
 /**
  * The default client fails a connect after 20 s, a stalled read after 60 s and a whole call after
  * 10 minutes. It does not follow redirects, so a 3xx response reaches the status checks as a
- * failure.
+ * failure. A download that is resumed makes several calls, and the 10 minutes apply to each of
+ * them.
  */
 class AndroidUpdateClient(
     val origin: String,
@@ -73,6 +76,12 @@
         }
     }
 
+    /**
+     * Downloads the APK named by [manifest] into [destination]. If the connection drops after some
+     * bytes have arrived, only the missing rest is requested, up to [MAX_RESUMES] times. [progress]
+     * receives the number of bytes held so far; it falls back when the server ignores the requested
+     * range and sends the whole file again.
+     */
     suspend fun download(
         manifest: AndroidUpdateManifest,
         destination: File,
@@ -83,11 +92,54 @@
         // within one directory.
         val partial = File(destination.parentFile, "${destination.name}.partial")
         try {
+            var loaded = 0L
+            var resumes = 0
+            while (true) {
+                try {
+                    receive(manifest, partial, loaded, progress)
+                    break
+                } catch (interruption: DownloadInterrupted) {
+                    loaded = interruption.loaded
+                    // With no bytes stored there is nothing to resume, so the failure is final.
+                    if (loaded == 0L || resumes == MAX_RESUMES) throw interruption.cause
+                    resumes++
+                    delay(RESUME_DELAY_MS * resumes)
+                }
+            }
+            verifyAndroidUpdateFile(partial, manifest)
+            ensureActive()
+            if (!partial.renameTo(destination)) throw IOException("Не удалось сохранить APK")
+        } catch (exception: Exception) {
+            // A cancelled caller gets CancellationException, whatever failed in the meantime.
+            ensureActive()
+            throw exception
+        } finally {
+            // Runs on every path; after a successful rename the partial file is already gone.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Makes one request for the APK from byte [offset] on and writes the answer to [partial], which
+     * must already hold the bytes before [offset]. Throws [DownloadInterrupted] if the network fails.
+     */
+    private suspend fun receive(
+        manifest: AndroidUpdateManifest,
+        partial: File,
+        offset: Long,
+        progress: (Long) -> Unit,
+    ): Unit = coroutineScope {
+        try {
             val call = http.newCall(Request.Builder()
                 .url(manifest.url)
                 .header("Accept-Encoding", "identity")
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                 .build())
-            val response = call.await()
+            val response = try {
+                call.await()
+            } catch (exception: IOException) {
+                throw DownloadInterrupted(offset, exception)
+            }
             // Cancels the HTTP call once this scope is cancelled
             val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
@@ -99,21 +151,34 @@
             }
             try {
                 response.use { response ->
-                    if (response.code != 200) throw IOException("Не удалось скачать обновление. Повторите загрузку.")
+                    val resumed = offset > 0 && response.code == 206
+                    if (response.code != 200 && !resumed) throw IOException("Не удалось скачать обновление. Повторите загрузку.")
+                    // Appending is only correct if the server starts at the first missing byte.
+                    if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                        throw IOException("Сервер продолжил загрузку с другого места")
+                    }
+                    // A server that ignores Range answers 200 with the whole file, so it starts over.
+                    val start = if (resumed) offset else 0L
                     val body = response.body ?: throw IOException("Пустой APK")
                     val declared = body.contentLength()
                     // A length of -1 skips this check, and the running count below still enforces
                     // manifest.size.
-                    if (declared != -1L && declared != manifest.size) {
+                    if (declared != -1L && declared != manifest.size - start) {
                         throw IOException("Размер загрузки не совпал с описанием обновления")
                     }
-                    var loaded = 0L
+                    var loaded = start
                     body.byteStream().use { input ->
-                        FileOutputStream(partial).use { output ->
+                        FileOutputStream(partial, resumed).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 ensureActive()
-                                val count = input.read(buffer)
+                                val count = try {
+                                    input.read(buffer)
+                                } catch (exception: IOException) {
+                                    // Every byte is here, so only the sync and the checks are left.
+                                    if (loaded == manifest.size) break
+                                    throw DownloadInterrupted(loaded, exception)
+                                }
                                 if (count < 0) break
                                 loaded += count
                                 if (loaded > manifest.size) throw IOException("APK превысил ожидаемый размер")
@@ -124,9 +189,6 @@
                             output.fd.sync()
                         }
                     }
-                    verifyAndroidUpdateFile(partial, manifest)
-                    ensureActive()
-                    if (!partial.renameTo(destination)) throw IOException("Не удалось сохранить APK")
                 }
             } finally {
                 // coroutineScope waits for its children, so the watcher must be cancelled or
@@ -138,9 +200,19 @@
             // IOException caused by call.cancel.
             ensureActive()
             throw exception
-        } finally {
-            // Runs on every path; after a successful rename the partial file is already gone.
-            partial.delete()
         }
     }
+
+    /** The network failed while the partial file held the first [loaded] bytes of the APK. */
+    private class DownloadInterrupted(
+        val loaded: Long,
+        override val cause: IOException,
+    ) : IOException()
+
+    private companion object {
+        const val MAX_RESUMES = 5
+
+        // The pause before a resume is this long times the number of the resume.
+        const val RESUME_DELAY_MS = 1_000L
+    }
 }
